SpaceItemDecoration takes an item's adapter position at face value. While an item is being removed it has no such position, so its spacing is worked out from -1. In a horizontal grid it can get a negative left offset. A departing item should keep the spacing of the place it was laid out in, and an item with no known position should get none. Spacing for all other items must not change.

getItemOffsets reads childPosition from parent.getChildAdapterPosition(view) and uses it without checking for failure. That call returns RecyclerView.NO_POSITION, which is -1, when the view's item no longer maps to the adapter. This is typically the case for a view that is still laid out for its removal animation. The value then flows into the branches as if it were a real index, although it only means that no position is known.

The horizontal grid shows the damage best. With space 30, spanCount 3 and childPosition -1, column is -1 % 3, which is -1 in Kotlin, and the left formula gives -10. The departing item is therefore pulled into its neighbour. If the same view was laid out at position 7, the new lines use 7, so column is 1 and left is 10, which is the value that place has always had. The other layouts are affected more mildly: -1 can never be recognised as the last item unless the adapter is empty, and in a vertical grid it probably passes for the first row.

The simplest cure would be to return whenever the adapter position is missing, but then a departing item would lose its gap and could change size just as its animation starts. RecyclerView also offers getChildLayoutPosition, which refers to the latest layout pass rather than the adapter's current contents, so I fall back on that. Only when it also yields NO_POSITION do I return early and leave outRect untouched. That last case is a visible change for linear lists too, because a view with no position at all probably receives a gap today.

The item count has to match the kind of position. If position 3 of five items is removed, the adapter already reports four, and a layout position of 3 would look like the last item and lose its gap. For the fallback I therefore take state.itemCount, which should still be five during the pre-layout pass. In the pass after that, the state probably reports four as well, so an item next to the end may still be treated as the last one; I accept that rather than store offsets per view. When the adapter position is valid, both childPosition and lastChildPosition come from the same calls as before, so ordinary items get the same offsets.

The callers I know of, such as the rvMoney, rvPhoto and rvRewardUser lists, all pass true for horizontal, so the horizontal branches matter most. The constructor stays as it is, and none of them needs to change. A test should pin down a grid child with adapter position -1 and layout position 7, expecting left 10 for space 30 and spanCount 3. It should also cover a child with neither position, expecting an untouched rectangle, and a linear child at layout position 3 with a state count of five and an adapter count of four, expecting the right gap to remain. One case with a valid adapter position should confirm that the adapter's own count is still the one used.

@@ -4,6 +4,8 @@
  * Grid columns split the space between left and right, and horizontal linear lists get a right gap
  * on every item but the last. Vertical grids get a bottom gap except on the first row, and
  * vertical linear lists get a bottom gap except on the last item.
+ * An item that is being removed has no adapter position, so its layout position is used instead.
+ * An item with neither position gets no offset.
  */
 package com.ralrelio.zzfamily.ui.newHomepage.castle
 
@@ -29,17 +31,36 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        //子项在适配器中的位置
-        val childPosition = parent.getChildAdapterPosition(view)
+        //子项在适配器中的位置，子项正被移除时为NO_POSITION
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        val hasAdapterPosition = adapterPosition != RecyclerView.NO_POSITION
+        // NO_POSITION is -1 and must not be used as an index. The layout position keeps the
+        // spacing of the place where the departing item was laid out.
+        val childPosition = if (hasAdapterPosition) {
+            adapterPosition
+        } else {
+            parent.getChildLayoutPosition(view)
+        }
+        if (childPosition == RecyclerView.NO_POSITION) {
+            //没有可用的位置，不设置间距
+            return
+        }
 
         // Without an adapter no offset is set.
         parent.adapter?.let { adapter ->
-            val lastChildPosition = adapter.itemCount
+            // A layout position belongs with the item count of the layout pass, because the
+            // adapter may already report fewer items.
+            val lastChildPosition = if (hasAdapterPosition) {
+                adapter.itemCount
+            } else {
+                state.itemCount
+            }
             if (horizontal) {
                 if (parent.layoutManager is GridLayoutManager) {
                     val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
                     // The column index assumes each item fills one cell; with spanCount 3,
                     // position 7 is column 1.
+                    // childPosition is never negative here, so column is not either.
                     val column = childPosition % spanCount
                     /*
                                    * spanCount 总列数
